The order notice on the container screen is shown exactly as the server sends it. Stray blank lines before or after the text, long gaps between paragraphs and spaces at line ends all reach the view, and a notice made up only of white space counts as a real notice although there is nothing to read. The notice should appear as compact text: no surrounding blank lines, at most one empty line between paragraphs, consistent line breaks, and paragraph indentation kept. A notice whose text is missing or blank should be treated as no notice, so the screen can show its tips.

The success handler checks only that the data object is present. If it is, whatever getContext() returns goes straight to showOrderNotice. The header comment says the view treats an empty string as no notice, and the comment on the failure path says the screen then falls through to its tips. So the empty string is the only agreed signal for nothing to show, and the success path can miss it: a text of two spaces and a line break is not empty, and a null text is passed on as null.

The notice is prose that somebody probably types or pastes into a form, so stray line breaks are likely. I can't tell from here how often that happens, but nothing in the handler guards against it. The cost is visual: an extra line break at the top pushes the message down, and several in the middle split it into pieces that look unrelated. A blank notice is worse, because it takes the place of the tips without saying anything.

I want the tidying in the presenter, next to the choice between text and empty string. The view would be the other candidate, but then the decision about what counts as no notice would be split between two classes. It also fits what this presenter already does, which is to turn a response into the one string the screen displays. A small private static helper is enough, and the contract of showOrderNotice does not have to change.

A plain trim() is tempting but wrong in two ways. It would strip the indentation of the first paragraph while later paragraphs keep theirs, so an indented notice would look uneven. It also leaves the no-break space and the full-width space alone, since it only removes characters up to the ordinary space, and a notice holding nothing but full-width spaces would still pass as text. So I remove leading blank lines rather than leading white space, and name those two characters explicitly when cleaning line ends and the end of the text.

The order of the steps matters. Line endings come first, so every later pattern only has to know one line break. Spaces before a break go next, which turns lines that merely look empty into empty ones. After that the end of the text is cleaned, the leading breaks are dropped, and any run of three or more breaks becomes two, which leaves a single empty line. Collapsing runs before removing the spaces would miss gaps whose lines contain spaces.

Take "\r\n  Orders ship late.  \r\n\r\n\r\n\r\nThank you.\r\n". Today the view receives exactly that string, with a blank first line and three empty lines in the middle. With the helper it receives "  Orders ship late.\n\nThank you.", with the two-space indent intact. Take " \r\n " as the second case: today it arrives unchanged as a notice, and afterwards it arrives as "". A text such as "Closed on Monday.\nOpen on Tuesday." comes through identical, because a single break matches none of the collapsing rules.

If the notice ever carries markup, removing white space at these spots is probably harmless, though that should be checked against what the view does with the string. The branch for a null data object keeps sending the empty string. The comment explaining that case currently sits in the branch where data is present, so I move it to the branch it describes, and the header has to say that the text is tidied and that blank text counts as no notice.

Tests should pin down what showOrderNotice receives for a response with each of these texts: null, only ordinary spaces, only full-width spaces, mixed line endings, an indented first paragraph, a gap whose lines contain spaces, and two paragraphs already separated by one empty line. The last one should come back unchanged, which guards against tidying too much. A response without data should still yield the empty string.

@@ -2,12 +2,14 @@
  * Loads the order notice for the container screen and hands its text back to the view.
  * fetchOrderNotice sends an empty parameter set built by RequestBuilder and composes the call with
  * RxTransformers.bindView for the current view. It answers through showOrderNotice in every case:
- * the notice's getContext() text on success, or an empty string when data is missing or the call
- * fails, which the view treats as no notice.
+ * the notice's getContext() text, tidied for display, on success, or an empty string when data is
+ * missing, the text is missing or blank, or the call fails, which the view treats as no notice.
+ * Tidying touches white space only: the wording and the indentation of paragraphs stay as sent.
  */
 package com.dalnovel.point.ui.account.order.container;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalnovel.base.base.entity.bean.NetResponseWithData;
 import com.dalnovel.base.net.retrofit.BaseObserver;
@@ -48,10 +50,13 @@
                     @Override
                     protected void onSucceed(NetResponseWithData<OrderNoticeBean> entity) {
                         if (entity.getData() != null) {
+                            // Missing or blank text becomes an empty string here, so it reaches
+                            // the view as no notice and not as an empty-looking one.
+                            String notice = toDisplayText(entity.getData().getContext());
+                            getView().getSub().showOrderNotice(notice);
+                        } else {
                             // A null data object still produces a call with an empty string, so
                             // the view records that loading finished.
-                            getView().getSub().showOrderNotice(entity.getData().getContext());
-                        } else {
                             getView().getSub().showOrderNotice("");
                         }
                     }
@@ -65,4 +70,28 @@
                 });
     }
 
+    /**
+     * Tidies the white space of a notice so that it shows as one compact block of text.
+     * Returns an empty string when there is nothing to read in it.
+     */
+    @NonNull
+    private static String toDisplayText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text
+                // One kind of line break, so the steps below need to know only that one.
+                .replaceAll("\\r\\n?", "\n")
+                // Spaces at line ends, including no-break and full-width ones. Lines that only
+                // look empty are really empty after this.
+                .replaceAll("[ \\t\\u00A0\\u3000]+\\n", "\n")
+                // White space after the last word.
+                .replaceAll("[\\s\\u00A0\\u3000]+\\z", "")
+                // Blank lines before the text. The indentation of the first line is kept, so it
+                // still matches the paragraphs that follow.
+                .replaceAll("\\A\\n+", "")
+                // At most one empty line between paragraphs.
+                .replaceAll("\\n{3,}", "\n\n");
+    }
+
 }
